When a reservation holds several KILT keys, opening the door only ever uses the first one. A guest standing at the lock of the second key cannot open it, even though the saved keys cover it. A first entry without a KILT key also makes the whole attempt fail.

Opening should try the locks of all the reservation's KILT keys in order and open the first one that is found, using the key that belongs to it. Waiting longer when several locks are out of range is acceptable. Reservations with a single KILT key must behave as they do now.

The saved key info holds a collection of keys, but the present code reads only `keys[0]`, and it does so twice. The first `flatMap` takes the fingerprint of that entry and starts one BLE search for it, and the last `flatMap` takes the same entry again for the public key used in the unlock. Any other key in the collection is never looked at, so its lock can be within reach and still not be opened.

Take a reservation whose keys have the fingerprints "aa" and "bb", with only the "bb" lock in range. Today the code searches for "aa", gets a result whose `isFound()` is false, and goes straight to the final step with that result. With the new behaviour the index list is [0, 1]. The search for "aa" comes back not found while two indexes remain, so the search for "bb" follows. That one is found, and the result carries `keyIndex` 1, so the unlock step reads `keys[1]`.

The index has to travel with the search result, because the unlock step can no longer assume which key matched. Sending the public key or door of `keys[0]` to the lock of `keys[1]` would be wrong. That is why the pair of search result and key info becomes a small private data class with a third field. I carry an index and not the key object itself because the unlock step can then keep reading the key from `kiltKeysInfo` as it does now.

I search one lock after another instead of starting all searches at once. Parallel scans would probably compete for the same Bluetooth adapter, and I would have to check how `findLock` copes with that. Searching in sequence also gives a clear rule: the earliest key in the list whose search succeeds wins. The recursion starts the next `findLock` call only after the previous result has arrived, so a guest at the first lock waits no longer than today. The price is that each lock out of range adds up to one full give-up timeout, which the task accepts.

Some entries should not produce a search at all. If `keys[0].kiltKey` is null, the `!!` throws inside the `flatMap` today, and the next `onErrorResumeNext` turns that into `KiltNotFoundException`, even if `keys[1]` is usable. Filtering the indexes on a non-null `kiltKey` gives [1] in that case, and the door can be opened. Several keys may also share a fingerprint, since each carries its own `doorId`. Searching again for a lock that was just not found would only waste time, so fingerprints "aa", "aa", "bb" give the indexes [0, 2]. The first key of a shared lock is still the one used.

When no usable key exists, the outcome should stay an error. An empty collection makes `keys[0]` throw today, and the error handler maps that to `KiltNotFoundException`. In the new code `keyIndexes.first()` throws on an empty list from within the same `flatMap`, so the same handler produces the same exception. If the last remaining search finds nothing, its result is passed on as it is, so the final step still runs only once per attempt.

An error from a search is different from a lock that is not found. I let it end the attempt, as it does now, because a failing search probably points to Bluetooth itself and the next one would fail too. One consequence is that an error in a later search now surfaces as `KiltNotFoundException`, where the attempt would previously have ended after the first not-found result. The next search is started after `observeOn(mainThread())`, which is also where `unlockDoor` is already called from. The constructor keeps its four parameters, so `CommandModule` needs no change.

Tests should pin down that a found first lock causes exactly one `findLock` call, and that a missing first lock leads to a search for the second and an unlock with the second key's `doorId` and public key. They should also cover a null first `kiltKey`, duplicate fingerprints, an empty collection and a single key that is not found. In that last case there must be one search, and the final step must receive its not-found result.

@@ -1,9 +1,9 @@
 /*
- * Loads the reservation's saved key, casts it to KILT keys, searches BLE for the lock matching the
- * first key's fingerprint, then unlocks through BleOperations. Two onErrorResumeNext steps
+ * Loads the reservation's saved keys, casts them to KILT keys, searches BLE for each key's lock in
+ * turn until one is found, then unlocks it through BleOperations. Two onErrorResumeNext steps
  * classify failures: lookup and cast errors become KeyUnavailableException, and any later search
  * error becomes KiltNotFoundException. The second step passes the first step's exception through
- * unchanged. The search result is paired with the key info so the unlock step has both.
+ * unchanged. The search result carries the index of its key so the unlock step uses that key.
  */
 package com.allatro.gapp.repo.command.opendoor
 
@@ -38,13 +38,12 @@
                     Observable.error(KiltOpenDoorCommand.KeyUnavailableException())
                 }
                 .flatMap { kiltKeysInfo ->
-                    val kiltKey = kiltKeysInfo.keys[0].kiltKey!!
-                    // just emits once, so the single search result combines with the same key
-                    // info.
-                    Observable.combineLatest(
-                        findKilt(kiltKey.fingerprint),
-                        Observable.just(kiltKeysInfo),
-                        KiltKeyPairer::createPair)
+                    // Entries without a KILT key are skipped, and a lock shared by several keys is
+                    // searched only once.
+                    val keyIndexes = kiltKeysInfo.keys.indices
+                            .filter { kiltKeysInfo.keys[it].kiltKey != null }
+                            .distinctBy { kiltKeysInfo.keys[it].kiltKey!!.fingerprint }
+                    findFirstKilt(kiltKeysInfo, keyIndexes)
                 }
                 .onErrorResumeNext { error ->
                     if (error is KiltOpenDoorCommand.KeyUnavailableException) {
@@ -56,9 +55,9 @@
                         Observable.error(KiltOpenDoorCommand.KiltNotFoundException())
                     }
                 }
-                .flatMap { (kilt, kiltKeysInfo) ->
+                .flatMap { (kilt, kiltKeysInfo, keyIndex) ->
                     if (kilt.isFound()) {
-                        val kiltKey = kiltKeysInfo.keys[0].kiltKey!!
+                        val kiltKey = kiltKeysInfo.keys[keyIndex].kiltKey!!
                         analytics.trackKiltFound()
                         archivarius.info("KILT was found. Trying to open a door")
                         val key = readPublicKey(kiltKey.publicKey)
@@ -83,17 +82,35 @@
                     .observeOn(mainThread())
                     .take(1)
 
+    /**
+     * Searches for the locks of the given keys one after another and emits the first one found, or
+     * the last result if none is found. Throws if keyIndexes is empty.
+     */
+    private fun findFirstKilt(kiltKeysInfo: KiltKeysInfo, keyIndexes: List<Int>): Observable<KiltSearch> {
+        val keyIndex = keyIndexes.first()
+        val kiltKey = kiltKeysInfo.keys[keyIndex].kiltKey!!
+        return findKilt(kiltKey.fingerprint)
+                .flatMap { kilt ->
+                    if (kilt.isFound() || keyIndexes.size == 1) {
+                        Observable.just(KiltSearch(kilt, kiltKeysInfo, keyIndex))
+                    } else {
+                        findFirstKilt(kiltKeysInfo, keyIndexes.drop(1))
+                    }
+                }
+    }
+
     private object KiltKeysInfoCaster {
 
         fun toKiltKeysInfo(keyInfo: KeyInfo?): KiltKeysInfo =
             keyInfo as KiltKeysInfo
     }
 
-    private object KiltKeyPairer {
-
-        fun createPair(kilt: DeviceSearchResult, keyinfo: KiltKeysInfo): Pair<DeviceSearchResult, KiltKeysInfo> =
-            Pair(kilt, keyinfo)
-    }
+    /**
+     * A search result together with the index of the key whose lock was searched for.
+     */
+    private data class KiltSearch(val kilt: DeviceSearchResult,
+                                  val kiltKeysInfo: KiltKeysInfo,
+                                  val keyIndex: Int)
 
     companion object {
 
